The dialog can carry two checkboxes, but only the first is usable by callers. The second stays hidden unless code in the same package writes the visibility array directly. Even then its label stays empty, changes made after the dialog is built are ignored, and nobody can ask whether it is ticked. Callers should be able to title, show, hide and query the second checkbox just as they can the first, from text or a string resource, before or after the dialog is built. The first checkbox must keep behaving exactly as it does now.

The dialog keeps its checkbox state in small arrays indexed by box: texts for the labels, visibilities for whether a box is shown, checked for the tick. That layout plainly expects two equal boxes. The behaviour around it does not follow through. Only index 0 has a title setter, and the comment on visibilities says so openly: the second checkbox appears only if someone writes the package-visible array by hand.

Writing the array by hand is a poor substitute. It reaches only classes in the same package, and it leaves the label unset, because texts is private and nothing public fills slot 1. So setting visibilities[1] to View.VISIBLE before the dialog is built gives a bare box with an empty label. Doing the same afterwards gives nothing at all, since the second box's views are filled in only while the content view is created.

The cause is that the view-filling logic exists twice. updateViews handles the first box and can be called at any time, so the title setter uses it for an immediate refresh. The second box has a near copy inside createContentView that runs once per build. Adding a setter for the second box without touching this would store the title correctly and then fail silently on a dialog already on screen.

So I want one method that takes the box's index, its label view, its checkbox view and its icon resource, and pushes the stored state into them. The null checks on the two views stay inside it, because a setter called before the build has to be harmless. Both title setters and both points in createContentView then go through the same path.

The alternative the code suggests is a second updateViews for the second box, moved out of createContentView as it stands. That works, but it keeps two copies of the icon sizing, the listener wiring and the restore order, which is how the two boxes drifted apart. Another option is a single refresh that always handles both boxes. I reject that because a refresh hides a shown box's info line, so renaming the first box would hide the info line of a ticked second box.

The boxes really do differ in one respect, and I have to keep it. When the first box is hidden, the first info line is forced to View.VISIBLE, so a dialog without that checkbox still shows its text. When the second box is hidden at build time, nothing touches the second info line. The shared method therefore applies the forced display only for index 0. If it did so for index 1 as well, dialogs that use only the first checkbox could suddenly show a second info line.

Hiding the second box later needs a little more thought. Suppose it is visible and ticked, so its info line is showing, and a caller passes null as the title. With only the build-time rule, the box would vanish and its info line would stay behind, explaining a choice the user can no longer see. The new title setter therefore hides that line when the box goes from shown to hidden and the view exists. If the box was never shown, the setter leaves the line alone.

Order inside the shared method matters. The checked-change listener is attached before the stored tick is restored, so restoring a ticked box fires the listener and turns the info line on. The call that sets the line to View.GONE afterwards has the last word. That sequence is what both boxes do now, and I keep it. It does mean that giving a new title to a ticked, visible box hides its info line until the box is toggled again. The first box already does this, and I would rather have both boxes agree than give the second its own rule, so the setter's comment says it.

Callers also need to read the result. The first box has isFirstCheckboxChecked, which treats a hidden box as unticked whatever is stored. The second needs the same question with the same rule. The listener currently spells that condition out by hand for index 1, so it can use the new query and the rule then lives in one place. The listener's outcome is identical: visible and ticked gives View.VISIBLE, anything else gives View.GONE.

Take a concrete case. A caller builds the dialog, titles the first box "Do not ask again" and wants a second one reading "Also block". Today there is no call for the second title; visibilities[1] stays View.GONE and both second views are set to GONE during the build. With the new setter, texts[1] is "Also block" and visibilities[1] is View.VISIBLE, so the build shows the label and the box, unticked, with the second info line hidden. After the user ticks it, checked[1] is true, the line appears, and the query returns true.

Now pass an empty string to the second title while that box is ticked. visibilities[1] becomes View.GONE, both views disappear, the info line is hidden, and the query returns false although checked[1] is still true. Giving it a title again brings the box back ticked, with the info line hidden until the next toggle. For the first box, a null title still hides the box and shows the first info line, exactly as before. One known caller passes a null first title this way, so that path must not move.

The resource variant follows the first box too: ids of 0 or below are ignored and leave the title and visibility as they were, and larger ids are resolved through the application's resources. An accidental 0 therefore does not hide a box that is already shown. Existing callers use the first box's resource setter and isFirstCheckboxChecked, and their signatures and results stay as they are. A visibility written directly into the array is still honoured at build time, with anything other than View.VISIBLE treated as hidden.

One thing still has to be checked outside this work: setSecondInfoVisibility is inherited, and I assume it probably behaves like its first-line counterpart. The new code calls it only once the second checkbox view has been found, so I do not lean on what it does before that. The comment on visibilities also has to change, because its claim that only index 0 has a setter stops being true.

Tests should pin down the second box in both orders: titled before the build and titled after it, each giving a visible label and box. They should cover hiding a ticked second box, where the box and its info line both go and the query returns false. They should check that refreshing the first title leaves a ticked second box's info line showing. Finally, a dialog that never mentions the second box should leave the second info line untouched, while a null first title still shows the first one.

@@ -35,8 +35,8 @@
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Index 0 is the first checkbox and index 1 the second; each stays View.GONE until something
-     * sets it. Only index 0 has a setter in this class, so the second checkbox shows only if this
-     * package-visible array is written directly.
+     * sets it. setFirstCheckboxTitle and setSecondCheckboxTitle keep their own index in step with
+     * the title.
      */
     int[] visibilities = new int[]{View.GONE, View.GONE};
     private TextView firstCheckboxText;
@@ -87,9 +87,8 @@
                 setFirstInfoVisibility(isFirstCheckboxChecked() ? View.VISIBLE : View.GONE);
             } else if (buttonView == secondCheckbox) {
                 checked[1] = isChecked;
-                // Same rule as for the first box, but it reads visibilities[1] directly instead of
-                // going through a getter.
-                setSecondInfoVisibility(visibilities[1] == View.VISIBLE && checked[1] ? View.VISIBLE : View.GONE);
+                // Same rule as for the first box.
+                setSecondInfoVisibility(isSecondCheckboxChecked() ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -123,6 +122,13 @@
         return visibilities[0] == View.VISIBLE && checked[0];
     }
 
+    /**
+     * Same rule as isFirstCheckboxChecked: a hidden checkbox never counts as checked.
+     */
+    public boolean isSecondCheckboxChecked() {
+        return visibilities[1] == View.VISIBLE && checked[1];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_custom_info_and_checkboxes;
@@ -151,52 +157,86 @@
             visibilities[0] = View.GONE;
         }
 
-        updateViews();
-        return this;
-    }
-
-    /**
-     * Does nothing until createContentView has found both first-checkbox views. After that, every
-     * call pushes the label, icon, listener, visibility and stored checked state into them.
-     */
-    private void updateViews() {
-        if (firstCheckboxText != null && firstCheckbox != null) {
-            firstCheckboxText.setText(texts[0]);
-
-            if (firstCheckboxText != null && firstCheckboxDrawable != 0) {
-                final Drawable drawable = getActivity().getResources().getDrawable(firstCheckboxDrawable);
+        updateCheckbox(0, firstCheckboxText, firstCheckbox, firstCheckboxDrawable);
+        return this;
+    }
+
+    /**
+     * Ids of 0 or below are ignored and leave the title and visibility unchanged.
+     */
+    public CheckboxInfoDialog setSecondCheckboxTitleRes(final int checkboxTextId) {
+        if (checkboxTextId > 0) {
+            return setSecondCheckboxTitle(Alaska.getInstance().getResources().getString(checkboxTextId));
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the checkbox and its label. The views are refreshed at once if
+     * they exist. As with the first box, a refresh hides the info line of a shown checkbox until
+     * the box is next toggled.
+     */
+    public CheckboxInfoDialog setSecondCheckboxTitle(final String text) {
+        final boolean wasVisible = visibilities[1] == View.VISIBLE;
+        texts[1] = text;
+        visibilities[1] = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+        updateCheckbox(1, secondCheckboxText, secondCheckbox, secondCheckboxDrawable);
+        // A box that was ticked may have its info line showing; the line must not outlive the box.
+        if (wasVisible && visibilities[1] != View.VISIBLE && secondCheckbox != null) {
+            setSecondInfoVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing until createContentView has found both views of the checkbox. After that, every
+     * call pushes the label, icon, listener, visibility and stored checked state into them. The
+     * index is the one used by texts, visibilities and checked.
+     */
+    private void updateCheckbox(final int index, final TextView label, final CheckBox checkbox, final int drawableRes) {
+        if (label != null && checkbox != null) {
+            label.setText(texts[index]);
+
+            if (drawableRes != 0) {
+                final Drawable drawable = getActivity().getResources().getDrawable(drawableRes);
                 if (drawable != null) {
                     final int targetSize = getActivity().getResources().getDimensionPixelSize(R.dimen.post_item_title_text_height);
                     // The bounds are targetSize wide and targetSize / intrinsicWidth *
                     // intrinsicHeight tall. For example, 48 px with a 24 wide, 32 high drawable
                     // gives 48 x 64.
                     drawable.setBounds(0, 0, targetSize, (int) (targetSize / (float) (drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight()));
-                    firstCheckboxText.setCompoundDrawables(drawable, null, null, null);
+                    label.setCompoundDrawables(drawable, null, null, null);
                 }
             }
 
             // The listener is set before setChecked below, so a restore that changes the box's
-            // state also runs it. The setFirstInfoVisibility(GONE) that follows then has the last
-            // word on the info line.
-            firstCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-
-            if (visibilities[0] == View.VISIBLE) {
-                firstCheckboxText.setVisibility(View.VISIBLE);
-                firstCheckbox.setVisibility(View.VISIBLE);
-
-                firstCheckbox.setChecked(checked[0]);
+            // state also runs it. Hiding the info line afterwards then has the last word.
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
+
+            if (visibilities[index] == View.VISIBLE) {
+                label.setVisibility(View.VISIBLE);
+                checkbox.setVisibility(View.VISIBLE);
+
+                checkbox.setChecked(checked[index]);
                 // The info line starts hidden whenever the checkbox is shown, even if the restored
                 // state is checked.
-                setFirstInfoVisibility(View.GONE);
+                if (index == 0) {
+                    setFirstInfoVisibility(View.GONE);
+                } else {
+                    setSecondInfoVisibility(View.GONE);
+                }
             } else {
-                firstCheckboxText.setVisibility(View.GONE);
-                firstCheckbox.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                checkbox.setVisibility(View.GONE);
 
                 // Without a first checkbox, the first info line is shown. The field is written
                 // here as well because setFirstInfoVisibility stores the value only when the line
-                // or its text is missing.
-                firstInfoVisibility = View.VISIBLE;
-                setFirstInfoVisibility(firstInfoVisibility);
+                // or its text is missing. The second info line is left as it is.
+                if (index == 0) {
+                    firstInfoVisibility = View.VISIBLE;
+                    setFirstInfoVisibility(firstInfoVisibility);
+                }
             }
         }
     }
@@ -213,7 +253,7 @@
             firstCheckboxText = (TextView) v.findViewById(R.id.dialog_first_checkbox_text);
             firstCheckbox = (CheckBox) v.findViewById(R.id.dialog_first_checkbox);
             // Applies any first-checkbox setup that was made before the views existed.
-            updateViews();
+            updateCheckbox(0, firstCheckboxText, firstCheckbox, firstCheckboxDrawable);
 
             // define top block
             topInfoLayout = v.findViewById(R.id.top_info_layout);
@@ -244,37 +284,11 @@
 
             secondCheckboxText = (TextView) v.findViewById(R.id.dialog_second_checkbox_text);
             secondCheckbox = (CheckBox) v.findViewById(R.id.dialog_second_checkbox);
-            // Both second-checkbox views must exist. This block mirrors updateViews for the first
-            // box but runs only here, when the content view is built.
-            if (secondCheckboxText != null && secondCheckbox != null) {
-                secondCheckboxText.setText(texts[1]);
-
-                if (secondCheckboxText != null && secondCheckboxDrawable != 0) {
-                    final Drawable drawable = getActivity().getResources().getDrawable(secondCheckboxDrawable);
-                    if (drawable != null) {
-                        final int targetSize = getActivity().getResources().getDimensionPixelSize(R.dimen.post_item_title_text_height);
-                        drawable.setBounds(0, 0, targetSize, (int) (targetSize / (float) (drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight()));
-                        secondCheckboxText.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-
-                if (secondCheckboxClickListener != null) {
-                    secondCheckbox.setOnClickListener(secondCheckboxClickListener);
-                }
-                secondCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-                // As with the first box, a shown second checkbox starts with its info line hidden,
-                // whatever its restored state.
-                if (visibilities[1] == View.VISIBLE) {
-                    secondCheckboxText.setVisibility(View.VISIBLE);
-                    secondCheckbox.setVisibility(View.VISIBLE);
-
-                    secondCheckbox.setChecked(checked[1]);
-                    setSecondInfoVisibility(View.GONE);
-                } else {
-                    secondCheckboxText.setVisibility(View.GONE);
-                    secondCheckbox.setVisibility(View.GONE);
-                }
-            }
+            if (secondCheckbox != null && secondCheckboxClickListener != null) {
+                secondCheckbox.setOnClickListener(secondCheckboxClickListener);
+            }
+            // Applies any second-checkbox setup that was made before the views existed.
+            updateCheckbox(1, secondCheckboxText, secondCheckbox, secondCheckboxDrawable);
         } else {
             v = null;
         }
